The search recommendation card lays out its pictures and its theme chips in one horizontal line each, and nothing wraps. Pictures are a third of the screen wide, so any picture after the third falls off the right edge. A long list of themes also runs past the edge, so the last chips are squeezed or cannot be seen or tapped at all. The card should show every picture three to a row and should carry chips over onto further rows as needed. Everything stays visible and tappable, and a tapped chip still searches its theme.

Today the constructor adds two horizontal `LinearLayout`s to the vertical card, `mPictures` and `mThemes`. `setData` empties them and then adds every picture and every chip straight into them. Each picture gets fixed `LayoutParams(size, size)` with `size` set to a third of `widthPixels`. Only three pictures fit across the screen, so a fourth and later ones get their full square size and are laid out past the right edge, where they are clipped. The chips are `WRAP_CONTENT` children of a horizontal layout. Once the running width passes the screen width, the later chips are probably measured against whatever little width is left, which means they are squeezed into a narrow column or get none at all. Either way the user cannot see or tap those themes, and that breaks the card's purpose: the chips are what start a search.

Here is a concrete case. On a 1080 px screen at density 3.0, `size` is 360 and `padding` is 30. Say `picList` has five URLs. The pictures line needs 1800 px, so only the first three show. Say `themeList` has five themes whose text is 200 px wide. Each chip is then 260 px wide with its side padding. The first four chips end at 1040 px, and the fifth starts at 1040 with only 40 px left before the edge.

I want both sections to wrap. `mPictures` and `mThemes` stay as the two outer sections and keep their names and their place in the card. They switch to vertical orientation, and each one holds as many horizontal rows as it needs. A small private helper adds an empty horizontal row to a section with `MATCH_PARENT` by `WRAP_CONTENT` params and returns it. Both loops use the same helper.

Pictures are simple because their width is fixed by construction. I introduce a constant of three pictures per row. The existing divisor `/ 3` becomes that constant, so the square size and the row length cannot drift apart. The loop starts a new row whenever its running count is a multiple of the constant. In the example above the five pictures land as a row of three and a row of two, each still 360 by 360.

Chips have variable width, so they need a real measurement. After a chip has its text, padding and colour, I measure it with an unspecified spec in both directions and read `getMeasuredWidth()`, which includes the side padding. `View.MeasureSpec` needs no new import because `View` is already imported. A new row is started when there is none yet, or when adding the chip would push the running width past the available width. That available width is `widthPixels`, which is the same assumption the picture sizing already makes about the card spanning the screen. In the example, the first four chips sum to 1040, which does not exceed 1080, so they share the first row. The fifth would reach 1300, so it opens a second row. A single chip wider than the whole screen is still placed, alone on its own row, and the next chip starts a fresh row because the running width already exceeds the limit. So nothing loops and no theme is dropped.

I considered a few alternatives. Letting the rows scroll horizontally would keep one line but hide most of it behind a gesture the card gives no hint of. Capping pictures at three would silently drop data the server sent. Writing a custom flow `ViewGroup` with its own `onMeasure` and `onLayout` would be the tidiest in theory. But it means more code, it is a new class outside this file's style, and it is unnecessary when the rows are rebuilt on every `setData` anyway. Measuring the chips up front in `setData` fits the existing pattern, where all layout decisions are made once from `getResources().getDisplayMetrics()`.

Clearing still works unchanged. `removeAllViews()` on each section drops the old rows together with their children, so `setData(null)` still leaves an empty card, and a second `setData` does not stack rows on top of old ones. Null `picList` or `themeList` still add nothing, because the row variables start as null and only get a row once there is an item to place. No empty rows are left behind.

Tapping is unaffected. Each chip still gets its theme as its tag and the card as its click listener, and `onClick` reads only `v.getTag()` and `mData.catId`. Where the chip sits in the view tree does not matter to it. The adapter builds the card through the one-argument constructor, and the 1039 card view calls `setData` with its bean. Both keep working, since neither signature changes and both fields keep their names and their position as the card's two children.

The header comment describes two rows that are refilled. The `setData` javadoc says "Both rows are cleared", and the picture comment gives the one-third sizing. All three need rewording so they talk about sections that wrap into rows, three pictures to a row. Otherwise they would become false.

A test should pin down the layouts for the example inputs. With five pictures at a width of 1080, `mPictures` should hold two rows with three and two children. With five 260 px chips, `mThemes` should hold rows of four and one. One over-wide chip should sit alone on its row. `setData(null)` after data should leave both sections with no children. Tapping a chip on the second row should still start the result page with its theme as `keyword`.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row card from one ThemeData. setData empties both rows and refills the top one with
- * square network pictures and the bottom one with tappable text chips, one chip per theme. Each
- * chip carries its theme string as its tag. onClick reads the tapped chip's tag as the keyword,
+ * Builds a two-section card from one ThemeData. setData empties both sections and refills the top
+ * one with square network pictures, three to a row, and the bottom one with tappable text chips,
+ * one chip per theme, carried over onto a new row whenever the next chip would pass the screen
+ * width. Each chip carries its theme string as its tag. onClick reads the tapped chip's tag as the keyword,
  * adds the card's category id when it parses as a long, and starts the result page with that
  * parameter.
  */
@@ -24,6 +25,9 @@
  * a theme searches it within the category.
  */
 public class ItemSearchRecommendCard extends LinearLayout implements View.OnClickListener {
+    private static final int PICTURES_PER_ROW = 3;
+
+    // Both sections are vertical and hold horizontal rows, so nothing runs off the right edge.
     private final LinearLayout mPictures;
     private final LinearLayout mThemes;
     private IItemSearchService.ThemeData mData;
@@ -36,14 +40,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mPictures = new LinearLayout(context);
+        mPictures.setOrientation(VERTICAL);
         addView(mPictures, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mThemes = new LinearLayout(context);
+        mThemes.setOrientation(VERTICAL);
         addView(mThemes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Both rows are cleared before the null check, so setData(null) leaves an empty card rather
-     * than the previous pictures and themes.
+     * Both sections, with all their rows, are cleared before the null check, so setData(null)
+     * leaves an empty card rather than the previous pictures and themes.
      */
     public void setData(IItemSearchService.ThemeData data) {
         mData = data;
@@ -52,20 +58,32 @@
         if (data == null) {
             return;
         }
-        // Each picture is a square one third of the screen width. For example, a 1080 px wide
-        // screen gives 360 by 360 px pictures.
-        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // Each picture is a square one third of the screen width, three to a row. For example, a
+        // 1080 px wide screen gives 360 by 360 px pictures, and five pictures fill rows of 3 and 2.
+        int size = getResources().getDisplayMetrics().widthPixels / PICTURES_PER_ROW;
         if (data.picList != null) {
+            LinearLayout row = null;
+            int count = 0;
             for (String url : data.picList) {
+                if (count % PICTURES_PER_ROW == 0) {
+                    row = newRow(mPictures);
+                }
                 FishNetworkImageView picture = new FishNetworkImageView(getContext());
                 picture.setImageUrl(url);
-                mPictures.addView(picture, new LayoutParams(size, size));
+                row.addView(picture, new LayoutParams(size, size));
+                count++;
             }
         }
         // This is 10 density-independent pixels in pixels, e.g. 30 at density 3.0. Chips get this
         // padding at the sides and half of it (15) above and below.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        // Chips share a row until the next one would pass the screen width; a chip wider than the
+        // whole screen still gets a row of its own.
+        int available = getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (data.themeList != null) {
+            LinearLayout row = null;
+            int used = 0;
             for (String theme : data.themeList) {
                 TextView chip = new TextView(getContext());
                 chip.setPadding(padding, padding / 2, padding, padding / 2);
@@ -74,9 +92,25 @@
                 // The tag carries the theme back to onClick, which uses it as the search keyword.
                 chip.setTag(theme);
                 chip.setOnClickListener(this);
-                mThemes.addView(chip);
+                chip.measure(unspecified, unspecified);
+                int width = chip.getMeasuredWidth();
+                if (row == null || used + width > available) {
+                    row = newRow(mThemes);
+                    used = 0;
+                }
+                row.addView(chip);
+                used += width;
             }
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to the given section and returns it.
+     */
+    private LinearLayout newRow(LinearLayout section) {
+        LinearLayout row = new LinearLayout(getContext());
+        section.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
